The only way to clear wallet approval notifications today removes all of them at once, and on Android versions before 6.0 it removes none. Callers should also be able to dismiss a single wallet approval by its notification id, on any Android version, so that other pending approvals stay visible. Clearing everything must keep working as it does now.

cancelNotificationsWalletApprove walks manager.getActiveNotifications() and cancels each entry whose tag equals TYPE_WALLET_APPROVE_PAYLOAD. It takes no argument, so a caller that has dealt with one approval cannot spare the rest. The method also returns early when SDK_INT is below M, because listing active notifications needs API 23. That limit comes from the listing alone: cancelling by tag and id does not need it, and the tag is already a known constant.

I add a separate method, cancelNotificationWalletApproveById, that takes the id and cancels the pair of that constant and the id. An id filter inside the existing loop would be the obvious alternative, but it would carry the API 23 limit over to a case that has no need of it. The loop can then call the new method for each match. Since the match has just established that the tag equals the constant, passing the constant instead of n.getTag() cancels the same notification, and the rule that tag and id go together lives in one place. Both methods need the NotificationManager, so the lookup and its cast move into a small private helper. MainActivity calls the version without arguments, and its signature and effect stay the same.

Take two wallet approvals with ids 11 and 12, plus another notification with id 11 and no tag. On API 23 or later the present method removes both approvals and keeps the untagged one, and it still does afterwards. Passing 11 to the new method removes only the first approval; 12 stays, and so does the untagged 11, because its tag differs. On API 22 the present method removes nothing, while the new one still cancels approval 11. An id that matches nothing is harmless, as the platform ignores such a cancel. A missing manager makes the new method return quietly, as the existing one does.

This is only useful if each approval is posted under its own id. MyFirebaseMessagingService probably decides that, and it still has to be checked before a screen relies on the new call. A test should post two approvals and an untagged notification sharing one id, cancel by id and expect the other two to remain, then repeat this below API 23. A further case should confirm that clearing everything still removes every approval and nothing else.

@@ -193,22 +193,32 @@
         authCallStatusPush.postValue(push);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancelNotificationsWalletApprove() {
-        NotificationManager manager =
-                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // getActiveNotifications needs API 23 (M), so on older systems nothing is cancelled.
         if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         for (StatusBarNotification n : manager.getActiveNotifications()) {
             // Only notifications posted with this tag match; calling equals on the constant also
             // handles notifications with no tag.
             if (MyFirebaseMessagingService.TYPE_WALLET_APPROVE_PAYLOAD.equals(n.getTag())) {
-                // Both tag and id are needed, because a notification posted with a tag is
-                // identified by the pair.
-                manager.cancel(n.getTag(), n.getId());
+                cancelNotificationWalletApproveById(n.getId());
             }
         }
     }
 
+    /** Cancels one wallet approve notification and leaves the others; works on every API level. */
+    public static void cancelNotificationWalletApproveById(int id) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) return;
+        // Both tag and id are needed, because a notification posted with a tag is identified by
+        // the pair.
+        manager.cancel(MyFirebaseMessagingService.TYPE_WALLET_APPROVE_PAYLOAD, id);
+    }
+
     public static ViewPager getCabinetViewPager() {
         return cabinetViewPager;
     }
